A card offer carries both a listed store price and the price actually charged, but the model never relates them. Every screen that wants to show a saving on a premium card has to work out the difference and the percentage itself, and has to deal with zero or inverted prices on its own. The model should report whether an offer is discounted, by how much, and by what whole percentage.

The model stores `priceStore` and `price` as two independent ints. The comment above them says outright that nothing in the class relates them. Yet the pair only means something together: a card listed at one price and sold at another is the whole point of a premium offer. Today, any list that wants a "save 25%" badge must subtract the two values and divide on its own. Every such place also has to remember that the constructors and setters accept any int, so `priceStore` can be 0 and `price` can be equal to or above it.

I want three read-only helpers next to the price accessors. `hasDiscount()` is true only when `price` is strictly below `priceStore`. `getDiscountAmount()` gives the saving, or 0 when there is none, so an offer priced above its listed price never shows a negative saving. `getDiscountPercent()` gives the saving as a whole percentage of `priceStore`. I prefer computing these on demand over adding stored fields that setters must keep in sync, because a stored value could go stale when `setPrice` or `setPriceStore` is called alone. A stored field would also change what the object serialises.

The percentage needs the most care. When `priceStore` is 0 or negative, no percentage is defined, so it returns 0 and never divides. The multiplication by 100 runs in long arithmetic, because a large `priceStore` times 100 would overflow an int. The result is rounded down, so a badge never overstates a saving. It is also capped at 100 to cover a negative `price`, since nothing in the setters prevents one.

For the offer built in the existing test, `priceStore` is 200000 and `price` is 150000. Today the model only hands back those two numbers. With the helpers, `hasDiscount()` is true, `getDiscountAmount()` is 50000 and `getDiscountPercent()` is 25. For a model from the no-arg constructor, both prices are 0. `hasDiscount()` is false, the amount is 0, and the percentage is 0 without any division. For 199000 against 150000, the percentage is 4900000 / 199000, which floors to 24.

The getters and setters stay exactly as they are, so the existing assertions on `getPrice` and `getPriceStore` still hold. The field comment has to change, because it would otherwise claim the class does not relate the two prices. A test should pin down four cases: the 200000/150000 case, equal prices, `price` above `priceStore` giving 0 for both amount and percent, and `priceStore` of 0. A rounding case such as 199000/150000 giving 24 is also worth covering.

@@ -14,8 +14,8 @@
     private String cardTypeCode;
     private String cardTypeName;
     /**
-     * priceStore and price are two separate ints, and nothing in this class relates them; both
-     * default to 0.
+     * priceStore and price are two separate ints; both default to 0. priceStore is read as the
+     * listed price and price as the price actually charged, and the discount helpers compare the two.
      */
     private int priceStore;
     private int price;
@@ -114,6 +114,36 @@
         this.price = price;
     }
 
+    /**
+     * True only when price is strictly below priceStore.
+     */
+    public boolean hasDiscount() {
+        return price < priceStore;
+    }
+
+    /**
+     * Amount saved against priceStore. Gives 0 when price is not below priceStore, so an offer
+     * priced above its listed price never shows a negative saving.
+     */
+    public int getDiscountAmount() {
+        if (price >= priceStore) {
+            return 0;
+        }
+        return priceStore - price;
+    }
+
+    /**
+     * Saving as a whole percentage of priceStore, rounded down and capped at 100. Gives 0 when
+     * there is no saving or priceStore is not positive.
+     */
+    public int getDiscountPercent() {
+        if (priceStore <= 0 || price >= priceStore) {
+            return 0;
+        }
+        long percent = ((long) priceStore - price) * 100 / priceStore;
+        return (int) Math.min(percent, 100);
+    }
+
     public int getTimeLearn() {
         return timeLearn;
     }
